The resources parser trusts the layout detector completely. When detection reports anything other than the new layout, only the fixed-position table path is tried. On a page that actually carries the resources panel, that path fails, an error is reported, and parse() throws, even though the amounts could have been read from the panel. Such pages should fall back to the panel and return the amounts. No error report should be filed when that succeeds. When both paths fail, the report and exception should stay exactly as they are today.

Today parse() asks HtmlLayoutDetector for the layout. It calls parseNewLayout only for HtmlLayout.NEW_HTML and parseOldLayout for any other value. Each layout method wraps its own extraction in a try and reports any exception to ParsingErrorHandler. The new path attaches the panel markup and the old path attaches null, and then each throws DataException. The table path reaches its data through fixed positions: the fifth table in the document, then index 3 among the tables from that element down, then every second td cell from 1 through 15. If the detector misjudges a page that really uses the panel, this chain breaks. It may run off the end of a list or land on cells that are not there, and the call fails even though the panel holds all eight amounts.

The weakness is that the detector's answer is final. Nothing in these methods gets a second chance, and the decision to report is made in the same catch that sees the first failure. So any fallback has to run inside the old layout's catch, before ParsingErrorHandler is called. Otherwise a page that ends up parsing fine would still leave an error report behind.

I want the fallback to go in one direction only, from the table path to the panel path. The panel path is keyed by a class name, sh_ResourcesPanel, and it needs at least 15 children under the first such element. A page that satisfies that is almost certainly showing the resources panel. The table path is the opposite: it only counts tables and cells. On a page it was not written for, it can succeed by accident and return text from unrelated cells as amounts. Falling back from a failed panel read to the table path could turn a clean error into silently wrong data, so parseNewLayout keeps its current behaviour.

To make the panel read usable as a fallback, the extraction has to be separable from the reporting. I plan to move the body of the panel read into a private method, extractNewLayout. It selects the panel's children, reads indices 0, 2, through 14, and builds the ResourcesItem with the same constructor arguments as today, without any catch. parseNewLayout then becomes a try around that call, keeping its catch unchanged: it reports with getResourcesPanelLog() and throws DataException(null, 1, null). Results and reports for pages detected as new stay exactly the same.

The fallback itself goes into a small helper, tryNewLayout. It calls extractNewLayout and returns null on any exception, swallowing it on purpose because the caller reports the table failure instead. In parseOldLayout's catch, this helper runs first. If it returns an item, that item is returned and nothing is reported. If it returns null, the existing lines run unchanged: handleParsingError(e, document, null) with the table path's own exception, then DataException. The comment that explains the missing markup stays true, because the report still concerns the table path.

I considered folding the fallback into parse() instead, by catching the DataException from parseOldLayout and then calling parseNewLayout. That would report twice. The old path would already have reported before the DataException came up, and a failed panel read would report again with its own markup. The comment in parse() says a DataException is passed on because it is already reported. That contract only holds if each DataException corresponds to exactly one report, which keeps the fallback inside the layout method.

A first example: a page that the detector does not classify as NEW_HTML but that has an sh_ResourcesPanel element with 16 children, the first being "1000", and only three table elements in the document. Today document.getElementsByTag("table").get(4) throws IndexOutOfBoundsException. It is reported with null markup and parse() throws DataException. With the fallback, tryNewLayout reads the panel and returns a ResourcesItem whose gold is "1000" and whose other amounts come from children 2 through 14. No report is made and parse() returns that item.

A second example: a genuine old page with no sh_ResourcesPanel element and a missing nested table. Today the table chain throws, the failure is reported with null markup, and DataException leaves parse(). With the fallback, extractNewLayout fails immediately because get(0) on the empty Elements throws. tryNewLayout returns null and the original table exception is reported the same way, once. What a caller sees is identical to today.

The remaining edge cases deserve a thought. If the panel exists on a page detected as old but has fewer than 15 children, the panel read throws IndexOutOfBoundsException, the helper returns null, and the table failure is reported as before. If the old path succeeds, the fallback never runs, so working old pages cost nothing extra. The fallback adds one getElementsByClass lookup only on the failure path. A failure from detectLayout itself still lands in parse()'s generic catch and never reaches either layout method, so it is unaffected.

Callers only construct the parser and call parse(), as ResourcesRepository does. The constructor, the name and signature of parse() and the DataException it can throw all stay as they are. The only difference a caller notices is that some pages that used to throw now return a ResourcesItem.

The comments need to follow the behaviour. The class header now says what the old layout does when it fails on a page that has the panel. The javadoc that described every failure of the panel read moves with the try/catch, and extractNewLayout gets its own note about the 15-child requirement and the absent panel. The inline comment in parse() that says other layouts fall through to the table path gains the note that the table path can in turn fall back to the panel.

A test should pin down four things. The first is the misdetected page above: parse() returns the panel amounts and ParsingErrorHandler is never called. The second is a real old page with valid tables: it still returns the cell values, even if a panel is also present, so the table path keeps priority. The third is a page where both fail: exactly one report is made, carrying the table exception and null markup. The fourth is a page detected as NEW_HTML with a broken panel: it still reports with the panel markup and never touches the tables.

@@ -1,8 +1,10 @@
 /*
  * Reads the eight resource amounts, kept as text, from a jsoup Document. HtmlLayoutDetector picks
  * one of two extraction paths. The new layout takes every second child of the first
- * sh_ResourcesPanel element. The old layout takes every second td cell of a nested table. Every
- * failure is reported to ParsingErrorHandler and then surfaces as DataException from parse().
+ * sh_ResourcesPanel element. The old layout takes every second td cell of a nested table. When the
+ * old layout fails but the page still carries a readable panel, the panel result is used instead
+ * and nothing is reported. Every other failure is reported to ParsingErrorHandler and then
+ * surfaces as DataException from parse().
  */
 package app.character3;
 
@@ -40,23 +42,30 @@
     }
 
     /**
+     * Reads the panel without reporting anything, so the old layout can also try it as a fallback.
+     * Indices 0, 2, …, 14 are read, so the panel needs at least 15 children; fewer throws
+     * IndexOutOfBoundsException, as does a page without the panel.
+     */
+    private ResourcesItem extractNewLayout() {
+        Elements elements = document.getElementsByClass("sh_ResourcesPanel").get(0).children();
+        String gold = elements.get(0).text();
+        String wood = elements.get(2).text();
+        String ore = elements.get(4).text();
+        String mercury = elements.get(6).text();
+        String sulfur = elements.get(8).text();
+        String crystals = elements.get(10).text();
+        String gems = elements.get(12).text();
+        String diamonds = elements.get(14).text();
+        return new ResourcesItem(null, gold, wood, ore, mercury, sulfur, crystals, gems, diamonds, 1, null);
+    }
+
+    /**
      * Every failure, including a missing element, is reported with the panel's markup attached and
      * then rethrown as DataException.
      */
     private ResourcesItem parseNewLayout() throws DataException {
         try {
-            // Indices 0, 2, …, 14 are read, so the panel needs at least 15 children; fewer throws
-            // IndexOutOfBoundsException, which is caught below.
-            Elements elements = document.getElementsByClass("sh_ResourcesPanel").get(0).children();
-            String gold = elements.get(0).text();
-            String wood = elements.get(2).text();
-            String ore = elements.get(4).text();
-            String mercury = elements.get(6).text();
-            String sulfur = elements.get(8).text();
-            String crystals = elements.get(10).text();
-            String gems = elements.get(12).text();
-            String diamonds = elements.get(14).text();
-            return new ResourcesItem(null, gold, wood, ore, mercury, sulfur, crystals, gems, diamonds, 1, null);
+            return extractNewLayout();
         } catch (Exception e) {
             ParsingErrorHandler.INSTANCE.handleParsingError(e, document, getResourcesPanelLog());
             // Wrapped after reporting, so parse() can pass it on without reporting it a second
@@ -81,10 +90,26 @@
             String diamonds = elements.get(15).text();
             return new ResourcesItem(null, gold, wood, ore, mercury, sulfur, crystals, gems, diamonds, 1, null);
         } catch (Exception e) {
-            // No panel markup is attached, because this layout does not use the sh_ResourcesPanel
-            // element.
+            // Detection may have missed a page that carries the panel, so the panel is tried before
+            // anything is reported.
+            ResourcesItem fallback = tryNewLayout();
+            if (fallback != null) {
+                return fallback;
+            }
+            // The table path's own failure is reported. No panel markup is attached, because this
+            // layout does not use the sh_ResourcesPanel element.
             ParsingErrorHandler.INSTANCE.handleParsingError(e, document, null);
             throw new DataException(null, 1, null);
+        }
+    }
+
+    // Panel result for a page detected as old, or null when the panel is missing or unreadable
+    private ResourcesItem tryNewLayout() {
+        try {
+            return extractNewLayout();
+        } catch (Exception e) {
+            // Swallowed on purpose: the caller reports the table path's failure instead.
+            return null;
         }
     }
 
@@ -92,7 +117,7 @@
         try {
             try {
                 // Only NEW_HTML selects the panel path; any other detected layout falls through to
-                // the table path.
+                // the table path, which itself falls back to the panel when the tables fail.
                 return HtmlLayoutDetector.INSTANCE.detectLayout(document) == HtmlLayout.NEW_HTML ? parseNewLayout() : parseOldLayout();
             } catch (DataException e) {
                 // Already reported inside the layout method, so it is passed on unchanged.
